On the time-off summary screen, cancel and reject each have a confirmation dialog, but approve has none: a tap on the approve button goes straight to the view model. A mistaken tap can therefore settle someone's request at once.

Code that hosts this screen should be able to ask for a confirmation before approving and supply the wording itself, including a different message for approving a cancelation. An open confirmation should survive rotation, and declining it must send nothing. Hosts that do not ask for it must keep today's immediate approval without changing their call.

The header comment states that there are two confirmation dialogs, for cancel and reject, each drawn while its visibility flag is true. Approve has no counterpart. The argument that timeOffScreen receives for it is a lambda that calls fragment.viewModel.onAction(Approve) directly, so the tap itself is the decision. Whatever the view model then does with Approve, this composable gives the user no chance to back out first.

I make this an option and not the new default. Some teams will want approving to remain a single tap, and changing that for every host would alter behaviour nobody has agreed to. TimeOffSummaryContent currently takes only the fragment, so a second parameter, approveConfirmation, with a null default keeps an existing Kotlin call such as TimeOffSummaryContent(fragment) valid. Null means there is no confirmation, and the lambda then sends Approve exactly as it does now.

The wording has to come from the host. I could add strings to the application's resources, but that reaches beyond this screen and fixes one text for everyone. I could also reuse the resource holder of the cancel or reject dialog, but a parameter for approving that is typed after another decision would mislead its callers. A small class holding string resource ids, ApproveConfirmationTexts, says what it is for. The ids are annotated with StringRes so that lint can catch a wrong kind of id, and they are resolved through the resources value already taken from LocalContext at the top of the function.

The view model could own the visibility flag, as the header comment suggests it does for the other two dialogs. That would need a new LiveData and new actions there, although the question is purely a matter of presentation: until the user confirms, nothing about the request has changed. I therefore keep the flag in the composable. It has to use rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise close the dialog without an answer. The header comment claims that every button press and dialog choice becomes an action, so it must now mention this exception.

Take a host that passes only the fragment. With the present lines, one tap on approve produces one onAction(Approve). With the new lines approveConfirmation is null, the else branch runs, and the same single onAction(Approve) follows. The flag stays false and no third dialog is composed, so this host sees no difference.

Now take a host that supplies the texts. Today it has no way to do so, and a tap always sends Approve. With the new lines the tap sets approveDialogVisible to true and sends nothing. If the user presses the positive button, the flag goes back to false and one Approve is sent. If the user presses the negative button, the flag goes back to false and the view model receives no action at all.

The approve button can also stand for approving a cancelation, which is what TimeOffRequestStatus.APPROVE_CANCELATION appears to mark in rejectEnabled. A message about granting leave would then be misleading, because the user is agreeing to withdraw it. The texts therefore carry a cancelationMessage, which defaults to message. If rejectEnabled equals APPROVE_CANCELATION, the dialog shows cancelationMessage; for any other value, including null before data arrives, it shows message. A host with neutral wording can leave it out. The title and buttons are shared, so a host that sets only the message should pick a title that suits both cases.

Two edge cases concern the flag. If the host stops passing the texts while the dialog is open, the condition requires both a non-null approveConfirmation and a true flag, so the dialog disappears and the next tap approves directly. If the texts come back before such a tap, the dialog reappears, which I accept because the question was never answered. The positive handler clears the flag before it sends Approve, so the dialog is already on its way out when the view model reacts.

One thing still has to be checked: whether InfoMessage also calls cancelClicked when the user presses back or taps outside it. If it does, dismissing it that way clears the flag just like the negative button. If it does not, the dialog simply stays open until one of its buttons is used, and no approval is sent by accident.

A Compose test should pin down four things. Without texts, a tap sends Approve once and shows no dialog. With texts, a tap shows the dialog and sends nothing; confirming sends Approve once, and declining sends nothing. With rejectEnabled set to APPROVE_CANCELATION, the cancelation message appears if it was given, and the ordinary message otherwise. Finally, a state restoration test should show that an open dialog is still open after the composition is recreated.

@@ -3,18 +3,24 @@
  * collected flow, into Compose state and passing those values to timeOffScreen in a fixed
  * positional order. Input travels back the other way: every button, tab, page tap, back press and
  * dialog choice becomes an action object sent through viewModel.onAction. Two confirmation
- * dialogs, for cancel and reject, are drawn whenever their visibility flags are true. Opening an
+ * dialogs, for cancel and reject, are drawn whenever their visibility flags are true. A third,
+ * for approve, is drawn only if the caller supplies its texts. Its flag is kept here, so opening
+ * and declining it stay local and only the confirmation reaches the view model. Opening an
  * attachment is triggered from a side effect keyed on the view model's file event.
  */
 package com.zenvonor.hr.timeoff.summary
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.e1
 import com.zenvonor.hr.R
@@ -28,8 +34,22 @@
 import app.timeoff.ui2.RejectDialogResources
 import summaryui.timeOffScreen
 
+// String resources for the optional approve confirmation. cancelationMessage is shown in place of
+// message when a cancelation is being approved, and is the same text unless the caller sets it.
+class ApproveConfirmationTexts(
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    @StringRes val positiveButtonText: Int,
+    @StringRes val negativeButtonText: Int,
+    @StringRes val cancelationMessage: Int = message,
+)
+
+// When approveConfirmation is null, a tap on approve is sent to the view model immediately.
 @Composable
-fun TimeOffSummaryContent(fragment: TimeOffSummaryFragment) {
+fun TimeOffSummaryContent(
+    fragment: TimeOffSummaryFragment,
+    approveConfirmation: ApproveConfirmationTexts? = null,
+) {
     val resources = LocalContext.current.resources
 
     // observeAsState returns the given initial value until the LiveData first emits. Properties
@@ -132,6 +152,28 @@
         )
     }
 
+    // The approve dialog has no flag in the view model. It is tracked here and saved, so an open
+    // dialog survives a configuration change. Approve is sent only once the user confirms.
+    var approveDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (approveConfirmation != null && approveDialogVisible) {
+        val message = if (rejectEnabled == TimeOffRequestStatus.APPROVE_CANCELATION) {
+            approveConfirmation.cancelationMessage
+        } else {
+            approveConfirmation.message
+        }
+        InfoMessage(
+            title = resources.getString(approveConfirmation.title),
+            message = resources.getString(message),
+            positiveButtonText = resources.getString(approveConfirmation.positiveButtonText),
+            negativeButtonText = resources.getString(approveConfirmation.negativeButtonText),
+            okClicked = {
+                approveDialogVisible = false
+                fragment.viewModel.onAction(Approve)
+            },
+            cancelClicked = { approveDialogVisible = false },
+        )
+    }
+
     // The arguments are positional, so their order must match timeOffScreen's parameter list
     // exactly; inserting or moving one shifts every later argument. The day-part flag is true only
     // outside the request flow and when bottomAppBarState.isDayPartFromListAllowed is set.
@@ -168,7 +210,13 @@
         timeOffGroups,
         timeOffItems.orEmpty(),
         approveEnabled,
-        { fragment.viewModel.onAction(Approve) },
+        {
+            if (approveConfirmation != null) {
+                approveDialogVisible = true
+            } else {
+                fragment.viewModel.onAction(Approve)
+            }
+        },
         { fragment.viewModel.onAction(Reject) },
         { fragment.viewModel.onAction(CancelClicked) },
         cancelEnabled,
